The Prime Enchanter's beams are drawn as a line from its hands to the target, but the damage ignores that line. Every player inside a 3-block cube around the target is hurt, even one standing beside the target and away from the beam. The target itself takes no damage at all when it is not a player, because only players are checked. The beams also pass straight through walls.

Each beam should hit the first player, or the target, that stands in its path, and draw only as far as that hit. No cast should start, and no beam should fire, while a wall blocks the enchanter's view of the target.

The goal's job is a two-beam cast. After a 16-tick warmup, `cast` works out a left and a right origin beside the eye line and calls `zap` once for the electric beam and once for the frost beam. `zap` draws particles one block apart from the origin to the centre of the target's bounding box. The damage comes from a separate query: an AABB reaching 1.5 blocks each way from the target's coordinates, and `m_45976_(Player.class, area)`. Each player in that box is hurt, and the frost beam adds slowness.

That split between what is drawn and what is hit is the weakness. The file's own comments admit it: the box is "not along the beam", and a non-player target "gets only particles". The enchanter probably targets other mobs sometimes, through retaliation or a mod's targeting. In that case it runs the whole cast for no effect. Against players it is generous in the wrong direction. A player a block to the side of the target is hit by both beams even though neither beam comes near them. A player standing between the enchanter and the target, right in the beam, is not hit unless they happen to be within 1.5 blocks of the target.

Nothing checks for obstacles either. `m_8036_` looks only at cooldown, a live target and the squared distance from 49 to 256. A target around a corner still starts the cast, and `zap` draws the beam through stone and applies damage.

I want each beam to act like a beam. It should march from its origin toward the aim point and stop at the first living thing it should strike. It should draw particles only up to that point and damage that one entity. I considered a bounding-box ray test, or a block raycast for obstruction. Both would need methods this file does not call yet, and I would rather not guess their names. The file already has everything needed for a sampled march. Scaling `step` gives the points along the ray, a hand-built `AABB` makes a probe around each point, and `m_45976_` finds what is inside. The pattern matches the existing damage box, only small and moved along the ray. For obstruction I will use `m_142582_` on the enchanter. It is the usual line-of-sight check on living entities and is a single call with no new types.

I will add a helper, `findVictim`. It builds a cube reaching `BEAM_RADIUS` (0.3) each way from a sample point and queries `LivingEntity.class`. It skips the enchanter and anything not alive (`m_6084_`, already used for the target). It returns the first candidate that is either the target or a `Player`. Other mobs are ignored, so the beam passes through them. Otherwise the enchanter would burn its own escorts, or any creature that wanders between it and a player. Keeping players as victims everywhere on the path means a player who steps in front of another player, or in front of a mob target, takes the hit. That is what the drawn beam suggests.

In `zap` the march begins with a probe at the origin, at distance 0. While nothing is struck and `reach` is below `length`, it moves `reach` forward by `BEAM_STEP` (0.25), clamped to `length`, and probes again. The last probe therefore sits exactly on the aim point, the centre of the target's box. While the target is alive that probe overlaps it, so a clear path always ends on the target. If nothing is struck, `reach` equals `length` and the beam draws all the way as today. The particle loop keeps its one-per-block spacing but runs to `reach` instead of `length`. A beam stopped at 3.2 blocks gives `points` 4: particles at 0, 1, 2 and 3 blocks and the last at 3.2. The existing guard that skips a near-zero `length` stays ahead of all this, so `step` is never divided by almost nothing.

The damage now falls on `struck` alone. The frost beam still clears `f_19802_` before hurting, and slowness still depends on `m_6469_` returning true. The hurt-cooldown comment needs new wording. The two beams can now strike different entities, so clearing the cooldown only matters when the electric beam hit the same one this tick. It is harmless otherwise. The slowness duration of 100 and amplifier 2 stay as they are.

On line of sight, `m_8036_` refuses to start when `m_142582_(target)` is false. That check sits after the alive check and before the distance test. A refusal there does not touch the cooldown, since the cooldown only drains in the branch above. The target can still slip behind cover during the 16-tick warmup. So `cast` checks again right after its null and `ServerLevel` guard and returns without beams or the release sound. `m_8041_` still runs afterwards and restarts the 80-tick cooldown, the same as when the target is lost. The comment in `m_8037_` that explains the no-beam end for a null target gets extended to cover the blocked view. The header comment describes the old box behaviour and has to be rewritten as well.

Example one: the target is a zombie 10 blocks away, in the open, with no player nearby. Today both beams draw their particles and nothing is damaged. Under the new code the march reaches the zombie's box near the end of each beam, the zombie is struck, and it takes 8 from the electric beam and 7 from the frost beam plus slowness. The frost hit lands because `f_19802_` is reset first.

Example two: the target is a player, and a second player stands 1 block to the side of them, off the line. Today the second player is inside the ±1.5 cube, so both players take 8 and 7. Under the new code each beam stops on the first player it meets along its own line. That is the targeted player, and the bystander is untouched. If the bystander instead stood 3 blocks in front of the enchanter on the line, today they would be missed, outside the cube. Now they take both hits and the beams are drawn only up to them.

Some edge cases. A dead target fails `m_6084_`, so the final probe finds nothing and the beam draws to the aim point without damage. `cast` probably never sees that case anyway, since `m_8036_` checks aliveness. A player who is in the path but refuses damage, for example in creative, still stops the beam. The hurt call returns false, so they get no slowness. That matches how refused hits behave in the box today. The cost is at most about `length / 0.25 + 1` small entity queries per beam: 41 for a 10-block beam, 65 at the 16-block limit. This happens once per cast on the server, which is acceptable.

The only caller constructs the goal with the entity and registers it at priority 1. The constructor and the overridden goal methods keep their signatures, so registration is unaffected. The behaviour a player notices changes in three ways. Bystanders near the target are no longer hit. Blockers on the beam are hit. Mob targets now take damage. Casts also no longer begin or fire through walls.

A test should pin down several things: a non-player target in the open takes both hits, and slowness comes from the frost beam. A player beside the target but off both lines takes nothing. A player on the line takes the hit in place of the target. A wall at start time keeps `m_8036_` false without draining the cooldown. A wall that appears during the warmup produces no beams but still restarts the 80-tick cooldown.

@@ -3,8 +3,9 @@
  * away once the cooldown has drained. m_8056_ loads a 16-tick warmup, enters the cast pose and
  * plays a sound. m_8037_ keeps the enchanter facing the target and counts down, and at zero cast
  * fires a left beam (ELECTRIC_DAMAGE) and a right beam (FROST_DAMAGE plus slowness) from points
- * beside its eye line. Each beam damages players in a small box around the target, so a non-player
- * target gets only particles. m_8041_ leaves the pose and restarts the cooldown.
+ * beside its eye line. Each beam marches toward the target and strikes the first player, or the
+ * target itself, that stands in its path; other mobs are passed through. No cast starts or fires
+ * while the enchanter cannot see its target. m_8041_ leaves the pose and restarts the cooldown.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -50,6 +51,14 @@
 	 * Slowness ticks, applied at amplifier 2.
 	 */
 	private static final int FROST_SLOWNESS_DURATION = 100;
+	/**
+	 * Distance between hit probes along a beam; the last probe always sits on the aim point.
+	 */
+	private static final double BEAM_STEP = 0.25D;
+	/**
+	 * Half-size of the cube probed at each step, so a beam is 0.6 blocks thick.
+	 */
+	private static final double BEAM_RADIUS = 0.3D;
 
 	private final PrimeEnchanterEntity enchanter;
 	/**
@@ -75,6 +84,11 @@
 		LivingEntity target = this.enchanter.m_5448_();
 
 		if (target == null || !target.m_6084_())
+			return false;
+
+		// A target behind a wall cannot be reached by the beams, so the cast does not begin. This
+		// refusal leaves the cooldown untouched.
+		if (!this.enchanter.m_142582_(target))
 			return false;
 
 		double distSqr = this.enchanter.m_20280_(target);
@@ -112,8 +126,8 @@
 
 		--this.castTicksLeft;
 
-		// Exact equality fires once. cast returns early on a null target, so losing the target
-		// ends the cast with no beams.
+		// Exact equality fires once. cast returns early on a null target or a blocked view, so
+		// losing the target or its line of sight ends the cast with no beams.
 		if (this.castTicksLeft == 0)
 			cast(target);
 	}
@@ -129,6 +143,11 @@
 		// Particles and the player search need a ServerLevel; on any other level the cast does
 		// nothing.
 		if (target == null || !(this.enchanter.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+
+		// The target may have ducked behind cover during the warmup; the beams fizzle without the
+		// release sound, and m_8041_ still restarts the cooldown.
+		if (!this.enchanter.m_142582_(target))
 			return;
 
 		Vec3 forward = this.enchanter.m_20154_();
@@ -159,30 +178,57 @@
 			return;
 
 		Vec3 step = dir.m_82490_(1.0D / length);
-		// One particle per block: a 5.3-block beam gets points 6 and particles at 0 through 5
-		// blocks and the last on the aim point.
-		int points = (int) Math.ceil(length);
+
+		// March from the origin in BEAM_STEP increments, clamped so the last probe lands exactly on
+		// the aim point. The beam stops at the first victim; with nothing struck reach ends at
+		// length.
+		double reach = 0.0D;
+		LivingEntity struck = findVictim(level, origin, target);
+
+		while (struck == null && reach < length) {
+			reach = Math.min(reach + BEAM_STEP, length);
+			struck = findVictim(level, origin.m_82549_(step.m_82490_(reach)), target);
+		}
+
+		// One particle per block up to where the beam stopped: a beam stopped at 5.3 blocks gets
+		// points 6 and particles at 0 through 5 blocks and the last on the stopping point.
+		int points = (int) Math.ceil(reach);
 
 		for (int i = 0; i <= points; ++i) {
-			Vec3 p = origin.m_82549_(step.m_82490_(Math.min(i, length)));
+			Vec3 p = origin.m_82549_(step.m_82490_(Math.min(i, reach)));
 
 			level.m_8767_(particle, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.05D, 0.05D, 0.05D, 0.0D);
 		}
 
-		// The box spans 1.5 blocks each way from the target's coordinates, not along the beam, so
-		// any player in that 3-block cube is hit.
-		AABB area = new AABB(target.m_20185_() - 1.5D, target.m_20186_() - 1.5D, target.m_20189_() - 1.5D,
-				target.m_20185_() + 1.5D, target.m_20186_() + 1.5D, target.m_20189_() + 1.5D);
-
-		for (Player player : level.m_45976_(Player.class, area)) {
-			// The frost beam lands in the same tick as the electric one, so it clears the hurt
-			// cooldown that the first beam left behind.
-			if (freezing)
-				player.f_19802_ = 0;
-			// Slowness follows only a hurt call that returns true, so a refused frost hit adds no
-			// effect.
-			if (player.m_6469_(this.enchanter.m_269291_().m_269333_(this.enchanter), damage) && freezing)
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FROST_SLOWNESS_DURATION, 2));
-		}
+		if (struck == null)
+			return;
+
+		// The frost beam lands in the same tick as the electric one, so it clears the hurt cooldown
+		// the first beam may have left on the same victim.
+		if (freezing)
+			struck.f_19802_ = 0;
+		// Slowness follows only a hurt call that returns true, so a refused frost hit adds no
+		// effect.
+		if (struck.m_6469_(this.enchanter.m_269291_().m_269333_(this.enchanter), damage) && freezing)
+			struck.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FROST_SLOWNESS_DURATION, 2));
+	}
+
+	/**
+	 * Probes a BEAM_RADIUS cube around one point of a beam. Players anywhere on the path and the
+	 * target itself are struck; the enchanter, dead entities and other mobs are passed through.
+	 */
+	private LivingEntity findVictim(ServerLevel level, Vec3 point, LivingEntity target) {
+		AABB probe = new AABB(point.f_82479_ - BEAM_RADIUS, point.f_82480_ - BEAM_RADIUS, point.f_82481_ - BEAM_RADIUS,
+				point.f_82479_ + BEAM_RADIUS, point.f_82480_ + BEAM_RADIUS, point.f_82481_ + BEAM_RADIUS);
+
+		for (LivingEntity candidate : level.m_45976_(LivingEntity.class, probe)) {
+			if (candidate == this.enchanter || !candidate.m_6084_())
+				continue;
+
+			if (candidate == target || candidate instanceof Player)
+				return candidate;
+		}
+
+		return null;
 	}
 }
